The code that opens a downloaded file is harder to follow than it needs to be. Progress is cleared separately on the success and failure sides. The search for the configured root relies on a nullable variable, nested conditions and a later null check. The relative path is cut in two near-identical branches, and the content URI is assembled in one dense line. Please simplify this logic so that each rule is stated once and can be checked at a glance. Nothing may change for callers: same URIs, same exceptions and texts, same state updates in the same order.

The function mixes a few simple rules with more control flow than they require. When the download returns, progressState has to go back to null whatever the outcome, yet that assignment stands once inside the isSuccess block and once inside the exceptionOrNull block. The comment on the failure side even has to explain that the other side already did the same thing. Anyone who changes how progress ends has to remember both spots.

Clearing progress right after the result arrives, before branching on it, states the rule once. On success, only result.getOrThrow() ran before the clear, and on a successful result that merely hands back the file, so moving the clear ahead of it changes nothing observable. On failure the clear came immediately before messageState was set, and it still comes before it. An observer therefore sees null first and the message second, exactly as now. The failure comment has to be reworded, because progress is no longer cleared by the success path specifically.

The root search is a hand-written maximum. A nullable mostSpecific starts empty, the loop tests PathStrategy.isChild, a nested condition compares path lengths, and a null check afterwards throws. That is a filter followed by maxByOrNull on the path length, with the throw as the fallback for no match. The detail to respect is ties: the present comparison is a strict greater-than, so the first of two equally long matches is kept, and maxByOrNull also returns the first maximal element in iteration order. The exception type and its text stay the same, and mostSpecific becomes a non-null val.

Take a file at /data/files/docs/a.pdf with roots at /data/files and /data/files/docs, both accepted by isChild. Today the loop ends on /data/files/docs whichever root it meets first, because 16 characters beat 11. The filter keeps both entries and the maximum picks the same one. If no root matches, the loop leaves null and the check throws; in the new form the filtered list is empty, maxByOrNull gives null, and the same IllegalArgumentException is thrown.

The relative path is computed by two substring calls that differ only in whether a separator is added to the root length. Dropping one trailing slash from the root and then always adding one gives the same index in both cases. For root /data/files the index is 11 + 1 = 12 under both versions, and the file above becomes docs/a.pdf. For root /data/files/ the present code uses 12 directly, while the new code takes 12 - 1 + 1, again 12. Even a bare / works out to 1 either way.

I considered stripping the root and then the slash from the file path with removePrefix, which reads nicely, but it is not equivalent at the edge. If the file path ever equalled a root without a trailing slash, the present substring call would fail with an out-of-range index, whereas removePrefix would quietly yield an empty path. Such a case is unlikely for a downloaded file, but a simplification should not settle that question silently, so I keep the substring arithmetic.

The URI itself only needs a readable layout. The '/'.toString() concatenation becomes a plain string template, with the root key and the relative path encoded by the same Uri.encode calls, the latter still allowing slashes. Putting each builder step on its own line makes the scheme, authority and path easy to compare, and renaming path2 to relativePath says what the value is. I leave the whole thing inside the function instead of pulling out a helper, since that would move many lines without making these rules any simpler.

Tests should pin down the equivalence: nested roots in both iteration orders, roots with and without a trailing slash, a file outside every root with its exact message, and a name containing a space to confirm the encoding. A failed download should show progressState becoming null before messageState receives the exception's message, or fallbackError when that message is null. The signature is untouched, so callers need no adjustment.

@@ -16,11 +16,11 @@
     progressState.value = Pair(0L, fileId)
 
     val result = repository.downloadFile(requestType, path, fileId, ProgressCallback(progressState, 2))
+    // 2. Clear the download in progress state, whether or not the download succeeded
+    progressState.value = null
+
     if (result.isSuccess) {
         val file = result.getOrThrow()
-
-        // 2. Clear the download in progress state
-        progressState.value = null
 
         val fileProviderAuthority = "${context.packageName}.fileprovider"
         // Determine FileProvider roots
@@ -33,34 +33,26 @@
             throw IllegalArgumentException("Failed to resolve canonical path for $file")
         }
 
-        var mostSpecific: Map.Entry<String, File>? = null
-        for (root in pathStrategy.roots.entries) {
-            val rootPath = root.value.path
-            // A file can sit under several roots; the longest matching root path wins, e.g.
-            // "/data/files/docs" over "/data/files".
-            if (PathStrategy.isChild(filePath, rootPath)) {
-                if (mostSpecific == null || rootPath.length > mostSpecific.value.path.length) {
-                    mostSpecific = root
-                }
-            }
-        }
-        if (mostSpecific == null) {
+        // A file can sit under several roots; the longest matching root path wins, e.g.
+        // "/data/files/docs" over "/data/files".
+        val mostSpecific = pathStrategy.roots.entries
+            .filter { PathStrategy.isChild(filePath, it.value.path) }
+            .maxByOrNull { it.value.path.length }
             // A file outside every configured root cannot be given a content URI.
-            throw IllegalArgumentException("Failed to find configured root that contains $filePath")
-        }
+            ?: throw IllegalArgumentException("Failed to find configured root that contains $filePath")
 
         // Start at first char of path under root
         val rootPath = mostSpecific.value.path
         // Example: root "/data/files", file "/data/files/docs/a.pdf" gives "docs/a.pdf"; a
-        // trailing slash leaves no separator to skip.
-        val path2 = if (rootPath.endsWith("/")) {
-            filePath.substring(rootPath.length)
-        } else {
-            filePath.substring(rootPath.length + 1)
-        }
+        // trailing slash on the root is dropped, so one separator is always skipped.
+        val relativePath = filePath.substring(rootPath.removeSuffix("/").length + 1)
 
         // Create a URI with the content provider scheme
-        val uri = Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath((Uri.encode(mostSpecific.key) + '/'.toString() + Uri.encode(path2, "/"))).build()
+        val uri = Uri.Builder()
+            .scheme("content")
+            .authority(pathStrategy.authority)
+            .encodedPath("${Uri.encode(mostSpecific.key)}/${Uri.encode(relativePath, "/")}")
+            .build()
 
         // Determine mime type of the file uri
         val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
@@ -74,9 +66,8 @@
         // exception.
         runCatching { context.startActivity(intent) }.onFailure { messageState.value = openFailedMessage }
     }
-    // Runs only on failure; the success path already cleared progress.
+    // Runs only on failure; progress is already cleared by now.
     result.exceptionOrNull()?.let {
-        progressState.value = null
         messageState.value = it.message ?: fallbackError
     }
 }
